The user list request for password reset parses its reply in a fragile way. When the server answers with a non-zero code, parsing stops at once and the desc text explaining the refusal is never read, so the screen cannot show why. Field or record tags that arrive outside their expected parent crash the parse with a null pointer, and unknown nested elements are walked into blindly. The reply should be read element by element, with malformed structure rejected cleanly. The server's description, or the failure message, should be available to the caller alongside the records.

Today dataReceived runs one flat loop over all parser events and keeps two locals, nodes and node, alive across iterations. A userinfos start tag creates the list, a userinfo start tag creates a record, and the four field tags write into whatever record is current. At the userinfo end tag the record is added to nodes. At the userinfos end tag the list is sorted and assigned to result. Which element a tag belongs to is never checked. The loop only trusts that the server sent things in the right order.

That trust is where the weaknesses come from. If a loginname or ispid tag appears before any userinfo, node is still null and the setter throws a NullPointerException. If a userinfo appears outside a userinfos, nodes.add runs on a null list. Both cases fall into the catch-all Exception handler, print a stack trace and end the parse. If an unknown element sits inside a record and contains its own element called username, the loop overwrites the record's field with it, because the loop has no idea of nesting depth.

The second gap is the server's explanation. The desc branch calls parser.nextText() and throws the text away. Worse, a non-zero code throws an IOException right after being read, and desc normally follows code, so the reason is never reached at all. ResetPassFragment builds the request, runs it through networkConnector.makeRequest and reads getResult. A null result is all it gets, and it cannot tell "server refused this account" apart from "reply was garbage" or "network failed". dataReceiveFailed likewise logs its message and drops it.

I want the top-level loop to handle only code, desc and userinfos, and to hand a whole userinfos element to a helper that reads it from its start tag to its end tag. That helper, readUserinfos, reads each userinfo child through a second helper, readUserinfo, and skips any other child as a whole subtree. readUserinfo creates its record first and then reads the field children, so a field can only ever land in a record that exists. Unknown children of a record are skipped by depth and cannot leak their inner tags into the record's fields. A small skip method counts START_TAG and END_TAG events until it is back at depth zero.

I prefer this to patching the flat loop with null checks on node and nodes. Null checks would stop the crash, but they would silently accept structurally wrong input and still not fix the nesting problem with unknown elements. Matching each reader to one element makes structure explicit. It is also the shape the XmlPullParser API is designed for, because nextText and next already leave the parser on well-defined events.

The result contract has to stay as the field comment states it. Result is assigned only when the closing userinfos tag has been reached. Both helpers therefore throw XmlPullParserException if they hit END_DOCUMENT before their own end tag. That lands in the existing catch and leaves result null, exactly as an unclosed list does now, since the old loop would simply have ended without seeing the end tag. Sorting still happens once, after all records are collected, using ResetUserInfo's natural ordering, and only after that does the caller's result get the list.

For the non-zero code I stop throwing. Instead a local flag, rejected, is set, and scanning continues so that a following desc element can be stored. A userinfos element met after a rejecting code is skipped whole and never becomes the result. That keeps today's effective behaviour: before, a non-zero code read before userinfos meant result stayed null, and it still does. A non-zero code arriving after userinfos had closed left result assigned before, because the exception came too late, and the new loop also leaves an already assigned result alone. A reply with no code element at all still yields its records, as today, because rejected only turns true on a parsed non-zero code.

The inherited code field is handled as before. It is set from the code element, keeps -1000 when no code is parsed, and is logged the same way. I do not assign it in dataReceiveFailed, because that would change a value other code may read, and the comment in init explicitly says it stays -1000 on failure.

Desc gets its own field and a public getDesc accessor. It holds the reply's desc text, or the message passed to dataReceiveFailed when the request itself failed, and it is null until one of those is known. The null-input path goes through dataReceiveFailed(400, "400"), so getDesc then returns "400". getResult and its callers are untouched, and the fragment compiles and behaves as now. It can simply start reading getDesc when it wants to show a reason.

Take a reply with code 0, desc "ok" and a userinfos holding two userinfo records, each with ispid, loginname, username and contactphone. Under the present lines the result is the two records sorted, and desc is discarded. Under the new lines the result is the same sorted two records, and getDesc returns "ok".

Now a reply with code 3 followed by desc "no such account" and no records. At present the IOException fires right after code, a stack trace prints, the latch counts down and result is null. Nothing of "no such account" survives. With the new lines no exception is raised, desc is read, result is still null, and getDesc returns "no such account". A reply where a loginname element appears directly under message now passes harmlessly, because the top-level loop ignores tags it does not handle. At present it throws a NullPointerException that ends the parse, and any userinfos after it is lost.

The finally block still counts down the latch and closes the stream on every path, including the new exceptions thrown by the readers, so the waiter is never left blocked. Its comment stays accurate. The top-of-file description and the result field comment need small corrections: the first gains a mention of the desc text, and the second needs to say that it is a non-zero code read before userinfos that keeps result null.

A test should feed these replies through dataReceived with a fresh CountDownLatch of one and check getResult, getDesc and the latch count. The cases are a normal two-record reply, checked for order; a non-zero code with desc; a record containing an unknown nested element with a username inside it, which must not overwrite the real username; a stray field tag at top level; and a document cut off inside userinfos, which must leave result null. A null input should leave getDesc at "400".

@@ -2,8 +2,9 @@
  * Asks the server for the user records tied to an account and parses them into a sorted list of
  * ResetUserInfo. The constructor builds a message holding only the account. dataReceived walks the
  * XML reply, building one ResetUserInfo per userinfo element and collecting them in a list opened
- * by userinfos. That list becomes the result only when userinfos closes. Either callback counts
- * down the shared latch so the waiter can then read getResult.
+ * by userinfos. That list becomes the result only when userinfos closes. The desc text of the reply,
+ * or the failure message, is kept for getDesc. Either callback counts down the shared latch so the
+ * waiter can then read getResult and getDesc.
  */
 package com.brilera.isp.network.getpass;
 
@@ -33,10 +34,15 @@
 
 	private XmlNode messageNode;
 	/**
-	 * Stays null unless the closing userinfos tag is reached, so a non-zero code or a parse
-	 * failure leaves it null.
+	 * Stays null unless the closing userinfos tag is reached, so a non-zero code read before
+	 * userinfos or a parse failure leaves it null.
 	 */
 	private List<ResetUserInfo> result;
+	/**
+	 * The desc text of the reply, or the failure message when the request itself failed. Null
+	 * until one of the two is known.
+	 */
+	private String desc;
 
 	public GetUserlistRequest(String userid, CountDownLatch wait) {
 		this.wait = wait;
@@ -66,6 +72,7 @@
 	@Override
 	public void dataReceiveFailed(int code, String message) {
 		Logger.logI(TAG, message);
+		desc = message;
 		wait.countDown();
 	}
 
@@ -81,56 +88,29 @@
 
 			int eventType = parser.getEventType();
 			String tag;
-			// nodes and node carry state across loop iterations. userinfos opens the list,
-			// userinfo opens a record, the field tags fill the current record, and the end tags
-			// commit them.
-			ArrayList<ResetUserInfo> nodes = null;
-			ResetUserInfo node = null;
+			// Only code, desc and userinfos are handled here. A userinfos element is read whole
+			// by readUserinfos, so record fields are never met outside their record.
+			// rejected is set once a non-zero code is read. Parsing then goes on only to pick up
+			// desc, and a later userinfos is skipped so result stays null.
+			boolean rejected = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				tag = parser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
+				if (eventType == XmlPullParser.START_TAG) {
+					tag = parser.getName();
 					if ("code".equals(tag)) {
 						code = Integer.parseInt(parser.nextText());
 						Logger.logI(TAG, code + "");
-						if (0 == code) {
-
-						} else {
-							// a non-zero code stops parsing
-							throw new IOException();
+						if (0 != code) {
+							rejected = true;
 						}
 					} else if ("desc".equals(tag)) {
-						parser.nextText();
+						desc = parser.nextText();
 					} else if ("userinfos".equals(tag)) {
-						nodes = new ArrayList<ResetUserInfo>();
-					} else if ("userinfo".equals(tag)) {
-						node = new ResetUserInfo();
-					} else if ("ispid".equals(tag)) {
-						String text = parser.nextText();
-						node.setIspid(text);
-					} else if ("loginname".equals(tag)) {
-						String text = parser.nextText();
-						node.setLoginname(text);
-					} else if ("username".equals(tag)) {
-						String text = parser.nextText();
-						node.setUsername(text);
-					} else if ("contactphone".equals(tag)) {
-						String text = parser.nextText();
-						node.setContactphone(text);
+						if (rejected) {
+							skip(parser);
+						} else {
+							result = readUserinfos(parser);
+						}
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("userinfos".equals(tag)) {
-						// Sorting uses ResetUserInfo's natural ordering and happens once, after
-						// every record has been collected. Only then is result assigned.
-						Collections.sort(nodes);
-						result = nodes;
-					} else if ("userinfo".equals(tag)) {
-						// The record is added at its end tag, after all of its fields have been
-						// filled.
-						nodes.add(node);
-					}
-					break;
 				}
 				eventType = parser.next();
 			}
@@ -154,9 +134,93 @@
 
 	}
 
+	/**
+	 * Reads one userinfos element, positioned on its start tag, up to and including its end tag.
+	 * Each userinfo child becomes one record and any other child is skipped whole. Sorting uses
+	 * ResetUserInfo's natural ordering and happens once, after every record has been collected.
+	 */
+	private List<ResetUserInfo> readUserinfos(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ArrayList<ResetUserInfo> nodes = new ArrayList<ResetUserInfo>();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("userinfos is not closed");
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("userinfo".equals(parser.getName())) {
+					nodes.add(readUserinfo(parser));
+				} else {
+					skip(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+		Collections.sort(nodes);
+		return nodes;
+	}
+
+	/**
+	 * Reads one userinfo element, positioned on its start tag, up to and including its end tag.
+	 * Unknown children are skipped whole, so their inner tags cannot fill the record's fields.
+	 */
+	private ResetUserInfo readUserinfo(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ResetUserInfo node = new ResetUserInfo();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("userinfo is not closed");
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if ("ispid".equals(tag)) {
+					node.setIspid(parser.nextText());
+				} else if ("loginname".equals(tag)) {
+					node.setLoginname(parser.nextText());
+				} else if ("username".equals(tag)) {
+					node.setUsername(parser.nextText());
+				} else if ("contactphone".equals(tag)) {
+					node.setContactphone(parser.nextText());
+				} else {
+					skip(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+		return node;
+	}
+
+	/**
+	 * Skips the element whose start tag the parser is on, leaving the parser on its end tag.
+	 */
+	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("element is not closed");
+			}
+		}
+	}
+
 	@Override
 	public List<ResetUserInfo> getResult() {
 		return result;
 	}
 
+	/**
+	 * Returns the desc text of the reply, or the failure message when the request itself failed,
+	 * or null when neither is known.
+	 */
+	public String getDesc() {
+		return desc;
+	}
+
 }
